When the system or a parent view takes a touch away from the pager mid-drag, nothing handles the interruption: the pager can stay stranded between two items and the gesture's tracking state is left behind. An interrupted gesture should settle cleanly on the currently selected item.

Both touch switches finish with their ACTION_UP case, and neither has a case for ACTION_CANCEL. Android sends that action instead of ACTION_UP when a parent claims the gesture or the window loses it, so an interrupted drag gets none of the release work. In onTouchEvent, the recycling of mVelocityTracker and the snap before it happen only on ACTION_UP. On a cancel, the method just returns true, the scroll offset stays where the finger left it, and the tracker survives into the next gesture. In onInterceptTouchEvent, a cancel also passes through with mScrolling unchanged.

I want one recovery routine used by both methods, because the cancel can arrive in either one, depending on whether a child holds the touch. It clears mScrolling, recycles and nulls the tracker if there is one, and calls snapToScreen(position). Reusing the ACTION_UP branch would be shorter, but it lets fling velocity or the nearest item choose the destination. A cancelled gesture is not a choice by the user, so going back to the selected item is the safer result.

Suppose item 1 is selected and rests at scroll offset 756, and a drag has reached 956 when the cancel arrives. Today the offset stays at 956 and mVelocityTracker stays non-null. With the new case the tracker becomes null and the pager heads back to 756. If the drag had reached 1300, with items 864 wide, rounding would favour item 2, but the cancel still returns to item 1. An ACTION_UP at either offset behaves as it does now.

A cancel may arrive with no tracker, so the recycling needs the null check. If the pager is already at rest, snapToScreen probably starts no scroll, which still has to be checked. I leave the ACTION_UP case in onInterceptTouchEvent as it is, since it concerns a normal release. Tests should send down, move and cancel, then pin the unchanged selection, the final offset and a working drag afterwards. They should also cover a cancel that arrives while a child holds the touch.

@@ -223,9 +223,25 @@
 		case MotionEvent.ACTION_UP:
 			mScrolling = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 
 		return mScrolling;
+	}
+
+	/**
+	 * Recovers from a gesture that was taken away before ACTION_UP. The user chose no item, so it
+	 * releases the tracker and returns to the selected item instead of the nearest one.
+	 */
+	private void cancelTouch() {
+		mScrolling = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		snapToScreen(position);
 	}
 
 
@@ -329,6 +345,9 @@
 				mVelocityTracker = null;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 		return true;
 	}
